When a route page or one of the filter lists (categories, cities, date labels) fails to load, the views only get a bare failure callback, such as onLoadFailed(isFirstPage) or onCitiesFailed(). To offer a "try again" action, each screen has to keep its own copy of every filter argument, page and count it last passed, and rebuild the call. The presenter should be able to repeat the most recent request of each type with exactly the same arguments. It should also tell the caller when there is nothing to repeat yet.

The presenter has four independent request types. loadRoutes fetches one page of routes for a combination of category, city, VIP flag and date label. loadCategories, loadCities and loadDateLabels each fetch one filter list, narrowed by the other two selections. Each type has its own @AutoUnSubscribe Disposable. Each load method first calls RxUtils.unsubscribe on that field, then stores the new request in it, so a new call of one type cancels only the earlier call of that same type.

What the presenter does not keep is the arguments of those calls. Once a request fails, the arguments are gone. The failure callbacks carry almost nothing: routeListView.onLoadFailed gets only isFirstPage, and the filter failures (onCategoryFailed, onCitiesFailed, onDateLabelsFailed) get no arguments at all. A view that wants a retry button has to remember what it asked for. TourMainFragment, for example, passes categoryId, cityId, selectedDateLabel, skip and pageSize, and it would have to hold all of these exactly as they were at the moment of the failed call. If the user changes a selection while a request is in flight, the view's current state and the arguments of the failed request can differ. A retry built from the view's fields could then silently ask for something else.

The presenter is the natural owner of "the last request of this type". It already keeps one slot per type for the Disposable. I want a matching slot per type that remembers the call itself, plus public methods that repeat it: retryRoutes, retryCategories, retryCities and retryDateLabels.

To store a call I could keep every argument in its own field. That means six fields for routes and two for each filter list, twelve in all, and each retry method would rebuild the call from them. It is simpler and harder to get wrong to capture the call as a Runnable that calls the same load method again with the same arguments. The load method already does the right thing when it runs: it disposes the earlier request of that type, starts a new one and routes the result to the right view. A Runnable is in the standard library. I write it as an anonymous class, because the file already uses anonymous classes for ApiResultCallback and does not use lambdas. The captured parameters must then be final. Marking method parameters final does not change the signatures callers compile against, so calls like presenter.loadRoutes(null, null, true, dateLabel, offset, pageSize) keep working unchanged.

Each retry method calls the stored Runnable and returns true, or returns false if that type has never been requested. The four methods share a small private helper that does the null check and the run. When the Runnable runs, it goes through the normal load method, which records a fresh Runnable with the same arguments. So repeated retries keep repeating the same request, and a later normal load call replaces what retry will repeat. That is the meaning I want: retry always means "the most recent call of this type", never a stale one.

There is one ordering detail in loadRoutes. The method unboxes page in page == 0, so a null page throws NullPointerException there. If the Runnable were recorded before that line, a call with a null page would be remembered, and every retry would throw again. I record the route call right after isFirstPage is computed. A call that cannot even start is therefore never remembered, and the previously remembered call stays in place. The Disposable from the earlier request has already been disposed at that point, as it is today, and I leave that order alone. For the filter lists there is no such unboxing, so recording happens at the top of each method, before the unsubscribe.

Take an example in the style of TourMainFragment: loadRoutes(3, 7, null, label, 20, 10). Since page is 20, isFirstPage is false. Say the request fails. Today routeListView.onLoadFailed(false) is called, and nothing in the presenter can issue the request again. With the new behaviour the failure path is identical: onLoadFailed(false) is still called. Then retryRoutes() disposes routeRequest (already finished, so harmless), calls getRouteList(3, 7, null, label, 20, 10) again and returns true. If that request succeeds, onRouteListLoaded(false, list) arrives just as it would have the first time, so the view appends it as page 20 and not as a fresh first page.

A second example is a fresh presenter, as DiscoverMainTourFragment creates with new RouteListPresenter(null, this). Calling retryCategories() on it returns false and starts nothing. That matters here, because the filter view is null for that screen. If the retry were blind, a filter result would arrive at a null filterView. Since that fragment never calls the filter loads, their slots stay null and the retry methods are no-ops there. This is no new guard against null views. It only follows from "nothing has been requested". The existing load methods behave exactly as before with a null filterView.

Existing behaviour stays unchanged. The load methods still unsubscribe first, build the same callbacks and forward the same results and failures to the same view methods. No result, failure text or order of callbacks changes. The API calls through AppContext.getAppComponent().routeApi() receive the same arguments as before, so nothing a server depends on moves. The new fields are private. The Disposable fields keep their names and public visibility, and @AutoUnSubscribe probably discovers them by that annotation.

A retry after the owner has torn the presenter down would start a new request. The AutoUnSubscribe processing has probably already run by then and would not dispose it. This is the same situation as calling any load method after teardown, which callers already avoid. The retry methods add no new way for it to happen, because the views call them from their own UI, just as they call the load methods.

The header comment of the class describes the per-type Disposable fields and how cancellation works. I extend it with one sentence saying that the latest call of each type is remembered and can be repeated. I also put a short comment next to the recording in loadRoutes, so the placement after the isFirstPage line does not look arbitrary. The existing comment "Disposes any earlier route request before a new filter or page is requested" stays true as it is.

A test should pin down several points. Each retry method returns false before its load method has been called and makes no API call. After a load call, retry makes a second API call with identical arguments, including a null categoryId or a null isVip. After loadRoutes with page 0 and then page 2, retryRoutes asks for page 2, not page 0. A failed retry of a later page still reports isFirstPage false. Retrying one type does not dispose the Disposable of another type. loadRoutes with a null page still throws as today and leaves the earlier remembered route call in place.

Callers gain only the four new public methods, each returning a boolean. Everything they call today keeps the same signatures and the same results, so both fragments compile and behave as before until they choose to use the retry methods.

@@ -2,7 +2,9 @@
  * Fetches route list pages and the three filter option lists through the route API, passing each
  * result or failure to one of two views. Each request type has its own Disposable field, marked
  * for automatic unsubscription. Starting a request first unsubscribes the previous request of the
- * same type, so requests of different types never cancel each other.
+ * same type, so requests of different types never cancel each other. The latest call of each type
+ * is remembered with its arguments, so a view can repeat it (for example after a failure) without
+ * keeping the filter values itself.
  */
 package unnamed;
 
@@ -38,17 +40,35 @@
     @AutoUnSubscribe
     public Disposable dateLabelRequest;
 
+    /**
+     * The most recent call of each request type, with its arguments, so the matching retry method
+     * can repeat it. Null until that type has been requested once.
+     */
+    private Runnable lastRouteLoad;
+    private Runnable lastCategoryLoad;
+    private Runnable lastCityLoad;
+    private Runnable lastDateLabelLoad;
+
     public RouteListPresenter(RouteListContract.RouteFilterView filterView,
             RouteListContract.RouteListLoadView routeListView) {
         this.filterView = filterView;
         this.routeListView = routeListView;
     }
 
-    public void loadRoutes(Integer categoryId, Integer cityId, Boolean isVip, PBDateLabel pbDateLabel, Integer page, Integer count) {
+    public void loadRoutes(final Integer categoryId, final Integer cityId, final Boolean isVip,
+            final PBDateLabel pbDateLabel, final Integer page, final Integer count) {
         // Disposes any earlier route request before a new filter or page is requested.
         RxUtils.unsubscribe(routeRequest);
         // page must be non-null, because comparing it to 0 unboxes it. Page numbering starts at 0.
         final boolean isFirstPage = (page == 0);
+
+        // Remembered only after page has been checked, so a call that cannot start is never repeated.
+        lastRouteLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRoutes(categoryId, cityId, isVip, pbDateLabel, page, count);
+            }
+        };
 
         // isFirstPage is captured so both the success and failure callbacks report which page the
         // result belongs to.
@@ -74,7 +94,13 @@
     /**
      * Categories are filtered by the currently chosen city and date label.
      */
-    public void loadCategories(Integer cityId, PBDateLabel dateLabel) {
+    public void loadCategories(final Integer cityId, final PBDateLabel dateLabel) {
+        lastCategoryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCategories(cityId, dateLabel);
+            }
+        };
         RxUtils.unsubscribe(categoryRequest);
 
         categoryRequest = AppContext.getAppComponent().routeApi().getFilterCategories(cityId, dateLabel,
@@ -96,7 +122,13 @@
     /**
      * Cities are filtered by the chosen category and date label, mirroring loadCategories.
      */
-    public void loadCities(Integer categoryId, PBDateLabel dateLabel) {
+    public void loadCities(final Integer categoryId, final PBDateLabel dateLabel) {
+        lastCityLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCities(categoryId, dateLabel);
+            }
+        };
         RxUtils.unsubscribe(cityRequest);
 
         cityRequest = AppContext.getAppComponent().routeApi().getFilterCities(categoryId, dateLabel,
@@ -118,7 +150,13 @@
     /**
      * Date labels are filtered by the chosen category and city.
      */
-    public void loadDateLabels(Integer categoryId, Integer cityId) {
+    public void loadDateLabels(final Integer categoryId, final Integer cityId) {
+        lastDateLabelLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDateLabels(categoryId, cityId);
+            }
+        };
         RxUtils.unsubscribe(dateLabelRequest);
         dateLabelRequest = AppContext.getAppComponent().routeApi().getFilterDates(categoryId, cityId,
                 new ApiResultCallback<PBDateLabelList>() {
@@ -138,4 +176,49 @@
         });
 
     }
+
+    /**
+     * Repeats the most recent loadRoutes call with the same filter, page and count, for example
+     * after onLoadFailed. The result reaches routeListView with the same page flag as before.
+     *
+     * @return false if loadRoutes has not been called yet, so nothing was requested
+     */
+    public boolean retryRoutes() {
+        return retry(lastRouteLoad);
+    }
+
+    /**
+     * Repeats the most recent loadCategories call with the same arguments.
+     *
+     * @return false if loadCategories has not been called yet, so nothing was requested
+     */
+    public boolean retryCategories() {
+        return retry(lastCategoryLoad);
+    }
+
+    /**
+     * Repeats the most recent loadCities call with the same arguments.
+     *
+     * @return false if loadCities has not been called yet, so nothing was requested
+     */
+    public boolean retryCities() {
+        return retry(lastCityLoad);
+    }
+
+    /**
+     * Repeats the most recent loadDateLabels call with the same arguments.
+     *
+     * @return false if loadDateLabels has not been called yet, so nothing was requested
+     */
+    public boolean retryDateLabels() {
+        return retry(lastDateLabelLoad);
+    }
+
+    private boolean retry(Runnable lastLoad) {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
